Every column that a table description produces is declared with case-insensitive collation, whatever its type. For ordinary text columns that is what we want. But some columns must compare exactly, such as codes, keys or tokens where "ab" and "AB" are different values, and for numeric columns the collation clause is only noise. Today a column cannot opt out. Columns should be able to say that they are case-sensitive, so that they are created with SQLite's default comparison. Columns that say nothing, including every one built today, must keep producing exactly the statement they produce now.

Right now getTableQuery writes every column the same way: a space, the column name, a space, the data type, a space, the literal "collate nocase", and a comma. After the loop it drops the final comma and closes the parenthesis. The only per-column inputs it reads are getColumnName and getDataType. ColumnBean has nothing else to read, so the statement has no way to express a column whose text comparisons should be exact. A column cannot opt out of NOCASE at all.

The reason this matters is that the collation chosen at CREATE TABLE time is the default for every comparison on that column. That covers equality, ORDER BY, and any index built on it. If a column holds identifiers where case is significant, declaring it NOCASE makes lookups match rows they should not match. A unique index on such a column would also reject values that differ only in case. Callers cannot repair this from outside, because they only get the finished string and pass it straight to db.execSQL.

What I want is a per-column option that defaults to the current behaviour. I am adding a boolean ignoreCase field to ColumnBean. Both existing constructors set it to true, and it gets an isIgnoreCase getter and a setIgnoreCase setter in the same bean style as the other properties. I am also adding a three-argument constructor that takes the flag directly, and the existing two-argument constructor delegates to it with true. Inside the loop, the space and "collate nocase" are appended only when isIgnoreCase() is true. The comma is still appended unconditionally, so the trailing-comma removal after the loop keeps working unchanged.

I considered putting the choice on TableBean instead, as a table-wide switch or a set of case-sensitive column names. A table-wide switch is too coarse, because the usual case is one code column among several free-text ones. A name set would separate the property from the column it describes and would need to be kept in sync with the column list. The bean already models one column per ColumnBean, and the XML handler builds these one at a time. So a property on the column is the natural place, and a future parser attribute could map onto it directly. I also considered collating only TEXT-typed columns automatically. That would silently change the statement for every existing INTEGER column and would guess at type names, so I am not doing it.

Here is an example under the current lines. Take table t with columns a TEXT and b INTEGER, built with the two-argument constructor. The result is "CREATE TABLE IF NOT EXISTS t( a TEXT collate nocase, b INTEGER collate nocase)". Under the new lines those same two columns default to ignoreCase true and produce exactly that string again. Now mark b as case-sensitive with setIgnoreCase(false). The loop appends " a TEXT collate nocase," and then " b INTEGER,". The last comma is dropped, giving "CREATE TABLE IF NOT EXISTS t( a TEXT collate nocase, b INTEGER)". If every column is case-sensitive, say code TEXT only, the output is "CREATE TABLE IF NOT EXISTS t( code TEXT)".

Compatibility is mostly about defaults. The no-argument constructor and the two-argument constructor both leave ignoreCase at true, so every column created by current code, whether from the XML handler or from the manager's hand-built tables, produces the same DDL as before. The manager also checks the query text for "anyType{}" before running it. That check looks at column names and types, which are unaffected, so it behaves as before. Tables that already exist on a device are not touched by CREATE TABLE IF NOT EXISTS, so the option only affects tables created fresh.

There is one thing to keep in mind. Both classes implement Serializable without declaring a serialVersionUID, so adding a field changes the computed class identity. As far as I can tell these beans are built at runtime from the parsed XML and then handed to the database manager, not persisted in serialized form. Still, whether anything round-trips them through a Bundle or file across app versions is something to check. If a deserialized old instance did come through, its ignoreCase would be false rather than true, because field initialisation in constructors does not run on deserialization. That is why I set the default in the constructors rather than relying on a field initialiser. Neither would help in that case, and I note it rather than pretend otherwise.

The empty-column-list behaviour stays as it is: with no columns, deleteCharAt removes the opening parenthesis. That is an existing quirk unrelated to collation, and I am not changing it here. The exception handling inside the loop is also untouched. A column that throws partway through still leaves whatever was appended so far. With the new conditional, that partial text may or may not include the collation clause, depending on the column's flag.

The comments have to follow the code. The file header says a ColumnBean holds a name and a data type, and it will now also hold the case rule. The getTableQuery javadoc says each column is written with "collate nocase", which becomes true only by default, so it should describe the opt-out and give a case-sensitive example. The ColumnBean javadoc shows outer.new ColumnBean(name, type). That is still valid, and I will mention the three-argument form alongside it.

A test should pin down three things. First, a table whose columns use the two-argument constructor produces the exact string documented today. Second, a mixed table with one column set to false omits the clause only for that column and keeps the comma separation correct. Third, a table whose last column is case-sensitive still ends in ")" with no stray comma or trailing space. It is also worth asserting that the no-argument constructor reports isIgnoreCase() as true.

@@ -1,7 +1,7 @@
 /*
  * Describes one database table by its name and list of columns, and getTableQuery turns that
  * description into a CREATE TABLE IF NOT EXISTS statement. Each column is an inner ColumnBean
- * holding a name and a data type.
+ * holding a name, a data type and whether text comparisons on it ignore case.
  */
 package com.fentalix.java_beans;
 
@@ -22,10 +22,13 @@
         return tableName;
     }
     /**
-     * Each column is written as " name type collate nocase," so that text comparisons on it ignore
-     * case, and the final comma is then removed. For table t with columns a TEXT and b INTEGER,
-     * the result is "CREATE TABLE IF NOT EXISTS t( a TEXT collate nocase, b INTEGER collate
-     * nocase)".
+     * By default each column is written as " name type collate nocase," so that text comparisons
+     * on it ignore case, and the final comma is then removed. For table t with columns a TEXT and
+     * b INTEGER, the result is "CREATE TABLE IF NOT EXISTS t( a TEXT collate nocase, b INTEGER
+     * collate nocase)".
+     * A column whose ignoreCase is false is written as " name type," and keeps SQLite's default
+     * case-sensitive comparison. With b case-sensitive the result above becomes
+     * "CREATE TABLE IF NOT EXISTS t( a TEXT collate nocase, b INTEGER)".
      */
     public String getTableQuery() {
         //creating table query
@@ -44,8 +47,10 @@
                 builder.append(columnName);
                 builder.append(" ");
                 builder.append(column.getDataType());
-                builder.append(" ");
-                builder.append("collate nocase");
+                if (column.isIgnoreCase()) {
+                    builder.append(" ");
+                    builder.append("collate nocase");
+                }
                 builder.append(",");
             }
         }
@@ -66,15 +71,18 @@
 
     /**
      * As a non-static inner class, a ColumnBean can only be created through an existing TableBean,
-     * as in outer.new ColumnBean(name, type), and it keeps a reference to that TableBean.
+     * as in outer.new ColumnBean(name, type) or outer.new ColumnBean(name, type, ignoreCase), and
+     * it keeps a reference to that TableBean. Unless told otherwise a column ignores case.
      */
     public class ColumnBean implements Serializable
     {
         private String columnName;
         private String dataType;
+        private boolean ignoreCase;
         public ColumnBean() {
             columnName="";
             dataType="";
+            ignoreCase=true;
         }
 
         public String getColumnName() {
@@ -89,9 +97,23 @@
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
+        /**
+         * Whether the column is declared with collate nocase, so that comparisons, sorting and
+         * indexes on it ignore case.
+         */
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
         public ColumnBean(String columnName, String dataType) {
+            this(columnName, dataType, true);
+        }
+        public ColumnBean(String columnName, String dataType, boolean ignoreCase) {
             this.columnName = columnName;
             this.dataType = dataType;
+            this.ignoreCase = ignoreCase;
         }
     }
 }
